Several rider tests pass even when the behaviour they describe is broken. The refused FTP entry test expects an empty history, which is also what a view model holds before anything has loaded, and the delete test uses a single entry, so a delete that wipes the whole history looks correct. The weekly distance check also agrees with itself when the distance is zero. These tests should fail when a refused value is stored, when a delete removes other dates, when a refusal damages an existing value, or when no distance arrives. No existing check should be lost.

The weakest check is in rejectedFtpEntryShowsTheServersError. It signs in a fresh user, sends an FTP of 5000, waits for error to become non-null and then asserts that ftpHistory is empty. A new user has no entries, and the flow most likely starts as an empty list too, so the assertion is already true before the request leaves. It says nothing about whether the server kept the value, only that this view model has not picked one up.

Take a server that reports an error for 5000 but stores it anyway. Under the present lines the error appears, nothing necessarily refreshes the history, and the empty-list assertion passes. What I want is a read of the history that certainly happens after the refusal. The delete test already points at one: its comment says a reload follows the delete, and its wait checks ftpLoading together with the list for that reason.

So the refusal test first stores 250 on 2024-05-01, then tries 5000 on 2024-05-08, then deletes the accepted entry. The reload after that delete shows what the server holds. With a correct server the list is empty, and the existing assertion stays word for word, now with meaning. With the faulty server the list holds 5000 on 2024-05-08 and the assertion fails.

The wait for error has a related gap. It is satisfied by any error at all, including one from the initial load, in which case the FTP request might not have been answered yet. I let isLoading settle, store the accepted entry and assert that error is still null before sending 5000. This assumes a brand new user's dashboard loads without an error, which is probably so; if it does not, the old test was passing on the wrong error and it is better to find that out.

The delete test has a different blind spot. With only 2024-05-01 in the history, deleting that date and deleting everything give the same result. An implementation that ignores the date argument passes today. With three entries, 250 on the 1st, 260 on the 8th and 265 on the 15th, deleting the 8th must leave exactly the 1st and the 15th with their values. A wipe leaves an empty list and fails, and so does a delete that removes the wrong neighbour. I choose the middle date so that a delete that always takes the first or the last entry is caught as well.

I keep the single-entry test beside that one, because going from one entry to none is a case of its own, and the final empty state was already being checked. It also gains an exact comparison after the add, so a duplicate or an extra row would show. The three-entry case goes into a separate test so that a failure names which behaviour broke.

A refusal can also do harm on a date that already has a value. Entries are deleted by date, so a date is probably their key, and adding to an existing date probably replaces what is there. If the old row were cleared before the new value was validated, a refused 5000 would destroy a good 250. The second refusal test stores 250 on the 1st and 260 on the 8th, tries 5000 on the 1st, deletes the 8th to force the reload, and expects only 250 on the 1st. It needs no assumption about replacement: whatever the server does with repeated dates, a refused one must change nothing.

I considered reading the history through a second view model, as the header describes for profile saves. That would need to know how a new view model comes to load its FTP history, and nothing in these tests establishes it. The reload after a delete is already relied on here, so building on it adds no new assumption. I also considered a fixed pause before the empty assertion, but that would be slow and would still not prove that a read took place.

Since four tests now add and delete with waits, I put those pairs into small private extensions on AthleteViewModel. The delete wait keeps both conditions from the present code, with ftpLoading false and the date gone, and carries the comment that explains them. The add wait now checks ftpLoading as well, so a following delete does not begin while an earlier reload is still running and could write an older list over a newer one. Waiting only for the deleted date to vanish, and asserting the rest afterwards, also means a wrong remainder fails with both lists printed instead of a bare timeout.

For comparisons I turn the history into date and value pairs sorted by date. The order in which the server returns entries is not what these tests are about, and sorting keeps them from depending on it. I stay with a list and not a map, because a map would silently merge two rows that share a date, and a duplicate row is one of the things worth noticing.

The dashboard test has the same kind of hollow agreement. It formats last7DistanceM itself and compares the result with getDistanceKm, so a distance of 0 gives "0.0" on both sides and passes, while 42500.0 gives "42.5" on both. The test already expects three rides in the week, so a total of zero would be wrong there. I assert that the distance is above zero before the comparison and include the value in the message. I do not pin an exact total, because the seeded rides' lengths are not stated in this test and would have to be checked against the backend data.

The header comment mentions reading back only for profile saves, so it gains a sentence on why FTP checks wait for a reload. All the new FTP cases use signIn(null), so they stay clear of the default user's data as before. Nothing outside the tests needs to change: the view model is called only through functions and flows these tests already use, and no import is needed, since the assertions involved are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the rider dashboard and profile view model, and the club-member profile view model,
  * against the backend. Each test signs in as needed and waits for loading to end. Profile saves
- * are checked by reading them back through a second view model. A fresh user from signIn(null)
+ * are checked by reading them back through a second view model. FTP checks look at the history after
+ * a reload, because it is also empty before the first one. A fresh user from signIn(null)
  * keeps profile and FTP tests apart from the default user's data. Error cases check that summaries
  * stay null while an error is set.
  */
@@ -24,6 +25,23 @@
 class AthleteTest {
     private val app = TestApp()
 
+    private fun AthleteViewModel.addFtpAndWait(date: String, ftp: Int) {
+        addFtpEntry(date, ftp)
+        awaitUntil { !ftpLoading.value && ftpHistory.value.any { it.date == date && it.ftp == ftp } }
+    }
+
+    private fun AthleteViewModel.deleteFtpAndWait(date: String) {
+        deleteFtpEntry(date)
+        // Both conditions are needed, so the caller's checks run after the reload that follows the
+        // delete.
+        awaitUntil { !ftpLoading.value && ftpHistory.value.none { it.date == date } }
+    }
+
+    // Sorted by date, so the checks do not depend on the order the server returns. A list, not a
+    // map, so that two entries for one date would show.
+    private fun AthleteViewModel.ftpEntries() =
+        ftpHistory.value.map { it.date to it.ftp }.sortedBy { it.first }
+
     @Test
     fun dashboardShowsLastWeekGoalsAndRecentRides() {
         app.signIn()
@@ -35,6 +53,8 @@
         // 8 * 3600 is eight hours in seconds, the unit of the time target.
         assertEquals(8 * 3600, summary.goalsProgress!!.timeTarget)
         assertEquals("Morning loop", summary.recentActivities.first().name)
+        // A distance of zero would match itself in the comparison below, so it is ruled out first.
+        assertTrue("last7DistanceM was ${summary.last7DistanceM}", summary.last7DistanceM > 0)
         // getDistanceKm is expected to match the distance divided by 1000 and formatted with one
         // decimal.
         assertEquals("%.1f".format(summary.last7DistanceM / 1000), vm.getDistanceKm())
@@ -81,22 +101,60 @@
     fun ftpEntryIsAddedThenDeleted() {
         app.signIn(null)
         val vm = app.viewModel<AthleteViewModel>()
-        vm.addFtpEntry("2024-05-01", 250)
-        awaitUntil { vm.ftpHistory.value.any { it.date == "2024-05-01" && it.ftp == 250 } }
+        vm.addFtpAndWait("2024-05-01", 250)
+        assertEquals(listOf("2024-05-01" to 250), vm.ftpEntries())
 
-        vm.deleteFtpEntry("2024-05-01")
-        // Both conditions are needed, so the check runs after the reload that follows the delete.
-        awaitUntil { !vm.ftpLoading.value && vm.ftpHistory.value.isEmpty() }
+        vm.deleteFtpAndWait("2024-05-01")
+        assertTrue(vm.ftpHistory.value.isEmpty())
+    }
+
+    @Test
+    fun deletingOneFtpEntryKeepsTheOthers() {
+        app.signIn(null)
+        val vm = app.viewModel<AthleteViewModel>()
+        vm.addFtpAndWait("2024-05-01", 250)
+        vm.addFtpAndWait("2024-05-08", 260)
+        vm.addFtpAndWait("2024-05-15", 265)
+
+        // The middle date, so a delete that always takes the first or last entry is caught too.
+        vm.deleteFtpAndWait("2024-05-08")
+        assertEquals(listOf("2024-05-01" to 250, "2024-05-15" to 265), vm.ftpEntries())
     }
 
     @Test
     fun rejectedFtpEntryShowsTheServersError() {
         app.signIn(null)
         val vm = app.viewModel<AthleteViewModel>()
-        // An FTP of 5000 is expected to be refused: the error is set and the history stays empty.
+        awaitUntil { !vm.isLoading.value }
+        vm.addFtpAndWait("2024-05-01", 250)
+        // The error awaited below has to come from the refusal, not from an earlier load.
+        assertNull(vm.error.value)
+
+        // An FTP of 5000 is expected to be refused: the error is set and nothing is stored.
+        vm.addFtpEntry("2024-05-08", 5000)
+        awaitUntil { vm.error.value != null }
+
+        // Deleting the accepted entry reloads the history, which would show the 5000 if it had been
+        // stored after all.
+        vm.deleteFtpAndWait("2024-05-01")
+        assertTrue(vm.ftpHistory.value.isEmpty())
+    }
+
+    @Test
+    fun rejectedFtpEntryLeavesTheDatesOldValue() {
+        app.signIn(null)
+        val vm = app.viewModel<AthleteViewModel>()
+        awaitUntil { !vm.isLoading.value }
+        vm.addFtpAndWait("2024-05-01", 250)
+        vm.addFtpAndWait("2024-05-08", 260)
+        assertNull(vm.error.value)
+
         vm.addFtpEntry("2024-05-01", 5000)
         awaitUntil { vm.error.value != null }
-        assertTrue(vm.ftpHistory.value.isEmpty())
+
+        // The other entry is deleted only for the reload that follows.
+        vm.deleteFtpAndWait("2024-05-08")
+        assertEquals(listOf("2024-05-01" to 250), vm.ftpEntries())
     }
 
     @Test
